Tapping the authorization login button again before the first token request is answered leaves two token listeners registered. One token result can then start two logins with the same token. A listener is also kept when the page's view goes away before an answer arrives, so a late token can still log the user in from a page they have left.

An answered token request should start at most one login, however many taps came before it. Leaving the page while a token is awaited should abandon that attempt and clear its loading bar. An empty token should behave as it does today.

Each call to startXiaoSelriVio creates a new anonymous SimpleDirectiveDelegate and passes it straight to registerDirectiveListener. Nothing in the fragment keeps a reference to it. The only code that can unregister the listener is its own onGetTokenResult, which does so with `this` when a result arrives. Between the tap and the answer, the fragment therefore cannot tell that a request is outstanding and cannot withdraw it.

That is harmless for one tap followed by one answer. It goes wrong when a second tap arrives while the first request is unanswered, because both listeners are then registered. The SDK probably delivers a token result to every registered listener, which its register and unregister pair suggests. Each listener unregisters only itself, so neither stops the other from handling the same result.

Take two quick taps and a first answer that carries the token "t1". Under the present lines, listener A and listener B both receive "t1", both find it non-empty, and both call loginWithToken("t1"). The user gets two logins, and so probably two sets of success or failure messages. When the second request is answered with "t2", no listener is left to receive it. Under the new lines, the second tap unregisters A before B is registered, so only B handles "t1" and loginWithToken("t1") runs once. The "t2" answer still finds no listener, as it does now.

The second gap has the same cause. If the view is destroyed before the answer arrives, the listener stays registered and still holds the fragment. A token that arrives later calls loginWithToken from a page the user has left. The page is created by a pager adapter, so its view can probably be destroyed by paging away while the fragment object survives. That makes onDestroyView the right place to abandon the attempt, because onDestroy could come much later or not until the whole screen closes.

The fix is to give the fragment a reference to the one listener whose answer it still wants. I keep it in pendingTokenListener, and releaseTokenListener clears that field and unregisters the listener. A new tap calls it first, a handled result calls it, and onDestroyView calls it. It returns whether anything was pending, so onDestroyView hides the loading bar only when it really abandons a request. The bar has to be hidden there because the result that would normally hide it is now going to be dropped.

I considered ignoring a tap while a request is pending, which would need only a boolean. The trouble is that nothing here guarantees that the SDK always answers. If it stayed silent, the button would do nothing for the rest of the page's life, whereas today another tap at least tries again. Replacing the old listener keeps that retry and still allows only one login per answer. The cost is that both requests are still sent, since I leave the execute call alone.

Unregistering is not enough on its own, because a result may already be on its way to a listener when the next tap replaces it. The present code posts its loading bar calls to mRootView, which implies that onGetTokenResult can run off the UI thread. The pending field is read and written by the click path and by onDestroyView, both on the UI thread. I therefore pass the token to the main looper and make the decision there, in handleTokenResult. It compares the listener that received the result with pendingTokenListener by identity and returns if they differ. With every access on one thread, the field needs no lock.

The same check covers one listener that receives two answers in quick succession. Both results can be posted before the first is processed. The first one clears the field, and the second then finds null instead of its listener and is dropped. I use a Handler on the main looper and not mRootView.post, because a runnable posted to a detached view may wait for an attachment that never comes. The check should run promptly even if the view has gone.

One consequence needs care. loginWithToken currently runs on whichever thread delivers the token, and it will now start on the UI thread. It probably only starts an asynchronous request and reports through callbacks, in which case this is safe, but it should be confirmed before merging. In return, hiding the authorization bar, showing the login bar and starting the login happen in that order within a single runnable.

The outcome for an empty or null token does not change. With a null payload, the present lines hide the bar, unregister the listener and stop without a message. handleTokenResult receives a null token in that case, releases the listener, hides the bar and returns from the same SpeakerStringUtils.isEmpty check without calling loginWithToken. One case with two taps is worth knowing: if the first answer is empty and the second would have been usable, the pending listener is released by the first, and the user has to tap again. The present lines end the same way, because both listeners unregister on that first empty result.

I deliberately leave one case out. A tap made after a token has arrived, while the login itself is running, still starts a fresh request, because the attempt stops being pending once its token is handled. Blocking that would mean tracking every way a login can end, which is a different problem from one answer being used twice.

A test needs a fake in place of the SDK that can hold back answers and deliver them from another thread. It should pin down that two taps followed by "t1" produce one login with "t1", and that a result delivered to a replaced listener produces none. It should also check that destroying the view while a request is pending unregisters the listener, hides the bar and ignores a late token. Finally, an empty token should hide the bar without a login, and a tap after that should work normally.

@@ -1,8 +1,9 @@
 /*
  * Runs a login screen where one button, once the protocol checkbox is accepted, asks the ZentaFen
  * SDK for a token and then signs in with it through ThirdPartyLogin.loginBySat. Control runs from
- * onAuthLoginClick to startXiaoSelriVio, then the token listener, then loginWithToken, and then
- * into one of the ThirdPartyCallback methods, all of which hide the loading bar. Success goes
+ * onAuthLoginClick to startXiaoSelriVio, then the token listener, then handleTokenResult, then
+ * loginWithToken, and then into one of the ThirdPartyCallback methods, all of which hide the
+ * loading bar. At most one token listener is pending at a time. Success goes
  * through onLoginSuccess and second-verify codes go through handleLoginCode. Several other
  * outcomes show a toast through showAuthError. protocolChecker is lateinit, so initView must run
  * before any click is handled.
@@ -51,6 +52,12 @@
      */
     private lateinit var protocolChecker: ProtocolCheckHolder
 
+    /**
+     * Listener of the token request that is still unanswered, or null when none is. Read and
+     * written on the UI thread only.
+     */
+    private var pendingTokenListener: SimpleDirectiveDelegate? = null
+
     object ToastHelper {
         @JvmStatic
         fun showToast(context: Context?, msg: String?) {
@@ -89,6 +96,15 @@
         super.onResume()
         // Sent on every resume, so coming back to this page sends the block pingback again.
         sendPingBackBlock(pageName, blockName)
+    }
+
+    override fun onDestroyView() {
+        // A token that arrives after the page is gone must not log in. Its result will be dropped,
+        // so the loading bar has to be hidden here.
+        if (releaseTokenListener()) {
+            hideLoadingBar()
+        }
+        super.onDestroyView()
     }
 
     private fun handleLoginCode(code: String?, msg: String?) {
@@ -136,31 +152,24 @@
      * Requests an auth token from XiaoDu, then logs in with it.
      */
     private fun startXiaoSelriVio() {
+        // A new click replaces an unanswered one, so one token result starts only one login.
+        releaseTokenListener()
         showLoadingBar("小度账号授权中...")
+        val listener = object : SimpleDirectiveDelegate() {
+            override fun onGetTokenResult(payLoad: TokenResult?) {
+                DebugLog.i(logTag, "onGetTokenResult errorCode: ${payLoad?.errorCode}  token: ${payLoad?.token}")
+                val token = payLoad?.token
+                // Posted to the main looper because the loading bar and pendingTokenListener are
+                // only touched on the UI thread.
+                Handler(Looper.getMainLooper()).post {
+                    handleTokenResult(this, token)
+                }
+            }
+        }
         // The listener is registered before execute sends the request, so the token result has a
-        // receiver; each click adds a new listener.
-        ZentaFenSdk.getInstance(QyContext.getAppContext()).registerDirectiveListener(object : SimpleDirectiveDelegate() {
-            override fun onGetTokenResult(payLoad: TokenResult?) {
-                // The loading bar is changed through a post on the root view so the change runs on
-                // the UI thread.
-                mRootView.post {
-                    hideLoadingBar()
-                }
-
-                DebugLog.i(logTag, "onGetTokenResult errorCode: ${payLoad?.errorCode}  token: ${payLoad?.token}")
-                // Unregistering on the first result keeps this listener from firing again for a
-                // token requested by a later click.
-                ZentaFenSdk.getInstance(QyContext.getAppContext()).unregisterDirectiveListener(this)
-                // With a null or empty token, the bar is hidden and nothing else happens; no error
-                // is shown.
-                if (!SpeakerStringUtils.isEmpty(payLoad?.token)) {
-                    mRootView.post {
-                        showLoadingBar("登录中...")
-                    }
-                    loginWithToken(payLoad?.token!!)
-                }
-            }
-        })
+        // receiver.
+        pendingTokenListener = listener
+        ZentaFenSdk.getInstance(QyContext.getAppContext()).registerDirectiveListener(listener)
         // execute hands a service proxy to the lambda, and the answer to requestToken comes back
         // in onGetTokenResult above.
         ZentaFenSdk.getInstance(QyContext.getAppContext()).execute { proxy ->
@@ -172,6 +181,35 @@
         proxy.requestToken()
     }
 
+
+    /**
+     * Ends the pending token request and logs in with its token. Runs on the UI thread.
+     */
+    private fun handleTokenResult(listener: SimpleDirectiveDelegate, token: String?) {
+        // The result may have been on its way when a later click or onDestroyView released the
+        // listener; such a result is dropped.
+        if (listener !== pendingTokenListener) {
+            return
+        }
+        releaseTokenListener()
+        hideLoadingBar()
+        // With a null or empty token, the bar is hidden and nothing else happens; no error is
+        // shown.
+        if (!SpeakerStringUtils.isEmpty(token)) {
+            showLoadingBar("登录中...")
+            loginWithToken(token!!)
+        }
+    }
+
+    /**
+     * Unregisters the pending token listener. Returns false when no request was pending.
+     */
+    private fun releaseTokenListener(): Boolean {
+        val listener = pendingTokenListener ?: return false
+        pendingTokenListener = null
+        ZentaFenSdk.getInstance(QyContext.getAppContext()).unregisterDirectiveListener(listener)
+        return true
+    }
 
     private fun showAuthError(code: String?, msg: String?) {
         // A null part is printed as "null"; for example code null and msg "m" give "授权登录 null-m",
